The import options screen forgets the user's choices. Every time it opens it resets to the two-line format with both "no repeat" and "ignore no meaning" checked, whatever was picked last time. Anyone who always imports one-line files, or who wants duplicates kept, has to fix the same options before every import, and can easily import a file with the wrong settings. The screen should open with the choices used for the last successful import. Before any import has been done, it should keep today's defaults. What is sent back to the caller must not change.

Right now `onCreate` finds the two radio buttons and the two checkboxes and then always forces the same state. It calls `twoLineRadio.setChecked(true)`, `noRepeatCheck.setChecked(true)` and `ignoreNoMeanCheck.setChecked(true)`. A comment above those calls says outright that these defaults are applied on every create. Nothing the user chose during an earlier visit carries over, because the only place the choices go is the result `Intent` built in `onActivityResult`. That intent goes to the caller and is then gone.

What I want is a small memory of the last import's options, kept on the device and read back when the screen is created. SharedPreferences is the natural store for this. The Activity can open a private preferences file by itself, and the values are just one string and two booleans. A database or a file of its own would be far too much. Passing the options in from the caller through the starting intent would push this screen's concern onto every caller, so I keep it inside this class.

The next question is when to save. I save only at the point where an import really goes ahead, inside the `requestCode==180&&data!=null` branch of `onActivityResult`, right next to the extras put into the result. Cancelling through `txtBtCancel`, or coming back from the browser without data, saves nothing. That way the remembered options are always ones that were actually used for an import, and not some half-made change the user walked away from. Saving in `onPause` would be simpler, but it would also store choices from a cancelled visit, and I don't think that is what a user expects.

For loading, I replace the three forced `setChecked(true)` calls with one call to a helper. It reads the stored format with "twoLine" as the fallback, and reads both booleans with `true` as the fallback. So a fresh install, or a device that has never imported anything, looks exactly as it does today. The format is treated as two-line unless the stored string is exactly "oneLine". That means an odd or damaged value falls back to today's default and does not leave the screen in some strange state. I set both radios explicitly, `twoLineRadio` to the flag and `oneLineRadio` to its opposite. The two are probably in a RadioGroup in the layout, and then checking one unchecks the other anyway. But setting both means the result does not depend on that, and it also makes the one-line case actually show up, which the current code never has to do.

So that the stored value and the returned value cannot drift apart, I move the "twoLine"/"oneLine" decision into a small method. `onActivityResult` calls it once, puts the value into the result as `fileFormat`, and hands the same string to the save helper. The extras keep their names, values and types: `wordFileName`, `fileFormat` as "twoLine" or "oneLine", and `noRepeat` and `ignoreNoMean` as booleans. Result code 190 stays too, and `finish()` is still called afterwards. A caller sees no difference in what comes back. The preference keys and the file name are new and belong only to this screen. No stored format that anything else relies on is touched. I use `commit()` on the editor. That matches the conservative style of this code, and the write is tiny and happens only once per import.

Here is one example. A user opens the screen, picks the one-line radio, unchecks "no repeat", leaves "ignore no meaning" checked, and picks a file in the browser. Today the caller gets `fileFormat`="oneLine", `noRepeat`=false and `ignoreNoMean`=true. The next time the screen opens it shows two-line, true and true again. With the new code the caller gets exactly the same three values, and the next open shows one-line with "no repeat" unchecked and "ignore no meaning" checked.

A second example is a user who opens the screen, changes the format to one-line, and then taps the cancel text. Nothing is saved in that case. If the last successful import used two-line, the next open still shows two-line. If there has never been an import, it shows the old defaults of two-line, true and true.

Rotation also needs a thought. On re-creation, `onCreate` now loads the saved options. After that the framework's own restoring of view state probably puts the radios and checkboxes back to what they showed just before the rotation, because they have ids. So unsaved changes made during the current visit should survive a rotation just as they do now. The stored values only decide the starting state of a fresh visit.

The comments also need fixing. The comment in `onCreate` about defaults applied on every create becomes false, so I rewrite it. The new comment says the screen starts from the last successful import's choices and falls back to two-line with both boxes checked. The comment about `fileFormat` being "twoLine" only when that radio is checked stays true and stays in place. I also add a short note where the options are saved. A test should pin down several things. A first launch shows two-line, true and true. After an import with one-line, false and true, a new instance shows one-line, false and true. Cancelling does not change what a later instance shows. And the result extras and code 190 are the same as before for the same choices. The new import of `SharedPreferences` is the only import needed. `MODE_PRIVATE` comes in through the Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,15 @@
 	
 	String selectedPath=null;
 
+	// Preferences holding the options used for the last successful import.
+	private static final String PREFS_NAME="importFileOptions";
+
+	private static final String KEY_FORMAT="fileFormat";
+
+	private static final String KEY_NO_REPEAT="noRepeat";
+
+	private static final String KEY_IGNORE_NO_MEAN="ignoreNoMean";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +58,9 @@
 		this.cancelText=(TextView)this.findViewById(R.id.txtBtCancel);
 		this.selectFileButton.setOnClickListener(this);
 		this.cancelText.setOnClickListener(this);
-		// These defaults are applied on every create: two-line format, with both checkboxes
-		// checked.
-		this.twoLineRadio.setChecked(true);
-	    this.noRepeatCheck.setChecked(true);
-	    this.ignoreNoMeanCheck.setChecked(true);
+		// The options start from the choices used for the last successful import. Before the
+		// first import they default to the two-line format, with both checkboxes checked.
+		this.loadOptions();
 	}
 	
 	@Override
@@ -79,17 +87,51 @@
 			Intent result = new Intent();
 			result.putExtra("wordFileName",this.selectedPath);
 			// fileFormat is "twoLine" only when that radio is checked and "oneLine" otherwise.
-			if(this.twoLineRadio.isChecked()){
-				result.putExtra("fileFormat","twoLine");
-			}else{
-				result.putExtra("fileFormat","oneLine");
-			}
+			String format=this.currentFormat();
+			result.putExtra("fileFormat",format);
 			result.putExtra("noRepeat",this.noRepeatCheck.isChecked());
 			result.putExtra("ignoreNoMean",this.ignoreNoMeanCheck.isChecked());
+			// Remember these choices so the next import starts from them.
+			this.saveOptions(format);
 			// The caller has to check for result code 190. wordFileName is null if the browser's
 			// data lacked a path extra.
 			this.setResult(190,result);
 			this.finish();
 		}
 	}
+
+	/**
+	 * 读取上次导入时使用的选项
+	 */
+	private void loadOptions(){
+		SharedPreferences prefs=this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+		// Anything but a stored "oneLine" falls back to the two-line format.
+		boolean twoLine=!"oneLine".equals(prefs.getString(KEY_FORMAT,"twoLine"));
+		this.twoLineRadio.setChecked(twoLine);
+		this.oneLineRadio.setChecked(!twoLine);
+		this.noRepeatCheck.setChecked(prefs.getBoolean(KEY_NO_REPEAT,true));
+		this.ignoreNoMeanCheck.setChecked(prefs.getBoolean(KEY_IGNORE_NO_MEAN,true));
+	}
+
+	/**
+	 * 当前选择的文件格式
+	 */
+	private String currentFormat(){
+		if(this.twoLineRadio.isChecked()){
+			return "twoLine";
+		}else{
+			return "oneLine";
+		}
+	}
+
+	/**
+	 * 保存本次导入使用的选项
+	 */
+	private void saveOptions(String format){
+		SharedPreferences.Editor editor=this.getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putString(KEY_FORMAT,format);
+		editor.putBoolean(KEY_NO_REPEAT,this.noRepeatCheck.isChecked());
+		editor.putBoolean(KEY_IGNORE_NO_MEAN,this.ignoreNoMeanCheck.isChecked());
+		editor.commit();
+	}
 }
